The spirit renderer currently writes the player's name into the spirit's real custom name and forces its name to be visible, and it never puts either back. Once a spirit has been drawn, anything else that reads its name sees the renderer's label and a forced-visible tag, and a spirit whose profile later loses its name keeps the old label indefinitely. The player name should appear on the spirit's name tag only while it is being drawn, and the spirit's own name and visibility should be exactly what they were before every frame.

Right now the HEAD injection builds a translatable component from the profile name and, if it differs from `m_7770_()`, calls `m_6593_` to store it on the entity. It then calls `m_20340_(true)` whenever `m_20151_()` is false. The TAIL injection draws the tag through the base `EntityRenderer` when `m_8077_()` and `m_20151_()` are both true. That is the whole mechanism, and nothing undoes the two writes.

So the name tag is not a rendering detail. It becomes lasting entity state on the client. Take a spirit whose profile name is "Alex", with no custom name and visibility false. After one frame under the present lines, its custom name is the translatable component for `entity.spirittrace.player_spirit` with "Alex" as its argument, and its visibility is true. Both values stay until the server syncs something else. Any other code that asks that entity for its name, for display or for logic, now gets the renderer's label.

The comment on the early return says that spirits without a usable name "keep their existing name state". That is fine the first time. But once a spirit has been renamed, its "existing" state is the override. If that same spirit's profile later has no usable name, the TAIL hook keeps drawing the stale label with forced visibility, and nothing ever clears it.

What I want is a render-scoped override. The HEAD hook records the name and visibility it is about to replace. The TAIL hook draws the tag and then restores exactly what was recorded. Between frames the entity carries only its own state. During the render call, `SpiritRenderer` and the base renderer's tag drawing still see the player's label.

One alternative is to stop touching the entity and have the TAIL hook draw the label directly through the base renderer's name-tag routine. That would mean reproducing the base render's own decision about when to show a name, probably by calling members this file does not use yet. It would also change how the existing `m_8077_()`/`m_20151_()` condition gates the drawing. Keeping the current set-then-draw flow and adding a restore step preserves that condition and the rendered result. It only removes the leftover state.

The state has to pass from HEAD to TAIL, and handlers cannot share locals, so I keep it in `@Unique` fields on the renderer. That needs the `Unique` import. The fields are the spirit currently carrying an override, its previous name (which may be null), its previous visibility, and whether the name was actually replaced. Rendering runs on one thread and one spirit at a time per renderer, so a single set of fields is enough. The existing compare-first logic still pays off. If the desired name already equals the current name, perhaps because the server set it, I record nothing for the name and do not restore it. If neither the name nor the visibility needs changing, HEAD returns without leaving anything pending.

The main edge case is a TAIL hook that never runs. Another injection could cancel the render, or the body could throw. In that case the spirit keeps the override, and the next HEAD would record the override as the spirit's own name. To guard against that, HEAD first checks whether a spirit is still pending and restores it before doing anything else. The TAIL hook puts the restore in a `finally`, so an exception while drawing the tag cannot leave the override behind. The restore clears the pending reference first and then works on the spirit it held. A spirit that leaves the world with a pending override is restored the next time this renderer runs. Until then the reference is only kept alive a little longer, which I accept.

Restoring right after the base renderer returns should be safe. Text drawing probably writes its glyph vertices into the buffer source at the time of the call, so changing the name afterwards should not alter what was drawn. I am assuming that from how batched text rendering works, not from anything in this class. Visibility is restored only when it differs from the recorded value, which in practice means only when HEAD forced it on. The name is restored only when the replaced flag is set, using `m_6593_` with the recorded component, which may be null.

With the new lines, the "Alex" spirit from before has the translatable label and visibility true for the whole render call, so the tag is drawn exactly as it is today. After TAIL its custom name is null again and its visibility is false. Now take a spirit whose server-side custom name is "Guardian" with visibility true. During the frame it shows the player label. Afterwards it reads "Guardian" and true again, where today it would keep the player label. If that spirit's profile loses its name, HEAD returns early, and the spirit shows "Guardian" rather than a stale player label.

The class comment, the HEAD comment and the comment on the comparison all describe the mutation as lasting, so they need rewording to say the name is applied for one render call and then put back. The TAIL hook's description of when it delegates stays accurate. The handler signatures stay as they are, so the reflective lookups of `spirittrace$applyPlayerName` and `spirittrace$renderPlayerName` with the same parameter types still find them. The anonymous subclass built from a context still constructs, because only fields and a private helper are added. No translation key and no synced data format changes.

A test should run the HEAD and TAIL handlers around a spirit with a known name and visibility, and check that the name drawn during the call is the player label and that both values match their originals afterwards. It should also check that a HEAD with no matching TAIL is undone by the next HEAD before that HEAD records anything. Two more cases are worth pinning down: a spirit whose name already matches keeps it untouched, with no restore call, and a profile with a blank name leaves everything as it was.

@@ -13,13 +13,15 @@
 import net.minecraft.network.chat.TranslatableComponent;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Mirrors the player's name onto the spirit's custom-name state and draws the name tag through
- * the base entity renderer when the spirit's name is visible.
+ * Mirrors the player's name onto the spirit's custom-name state for the duration of one render
+ * call, draws the name tag through the base entity renderer when the spirit's name is visible,
+ * and then puts the spirit's own name state back so nothing outside rendering sees the override.
  */
 @Mixin(value = SpiritRenderer.class, remap = false)
 public abstract class SpiritRendererMixin extends EntityRenderer<SpiritEntity> {
@@ -36,12 +38,31 @@
      */
     private static final String SPIRIT_NAME_TRANSLATION_KEY = "entity.spirittrace.player_spirit";
 
+    /**
+     * The spirit whose name state the HEAD hook changed and the TAIL hook has not put back yet.
+     */
+    @Unique
+    private SpiritEntity spirittrace$pendingSpirit;
+
+    /**
+     * Custom name the pending spirit had before the HEAD hook replaced it; may be null.
+     */
+    @Unique
+    private Component spirittrace$previousName;
+
+    @Unique
+    private boolean spirittrace$previousNameVisible;
+
+    @Unique
+    private boolean spirittrace$nameReplaced;
+
     protected SpiritRendererMixin(EntityRendererProvider.Context context) {
         super(context);
     }
 
     /**
-     * Runs at the start of the spirit renderer and applies the player's name as custom name.
+     * Runs at the start of the spirit renderer and applies the player's name as custom name for
+     * this render call only, remembering what it replaced.
      */
     @Inject(method = SPIRIT_RENDER_METHOD, at = @At("HEAD"), remap = false)
     private void spirittrace$applyPlayerName(
@@ -53,6 +74,12 @@
         int packedLight,
         CallbackInfo callbackInfo
     ) {
+        // A previous frame whose TAIL hook never ran would otherwise leave its override behind,
+        // and this frame would then record that override as the spirit's own name.
+        if (spirittrace$pendingSpirit != null) {
+            spirittrace$restoreNameState();
+        }
+
         GameProfile profile = spirit.getGameProfile().orElse(null);
         // Spirits without a usable name keep their existing name state, so the TAIL hook only
         // draws whatever name they already have.
@@ -61,14 +88,25 @@
         }
 
         Component desiredName = new TranslatableComponent(SPIRIT_NAME_TRANSLATION_KEY, profile.getName());
-        // Comparing first avoids rewriting the name on every rendered frame once it is already
-        // correct.
-        if (!desiredName.equals(spirit.m_7770_())) {
+        Component previousName = spirit.m_7770_();
+        boolean previousNameVisible = spirit.m_20151_();
+        // Comparing first leaves a name that is already correct untouched, so there is nothing
+        // to put back for it afterwards.
+        boolean replaceName = !desiredName.equals(previousName);
+        // Visibility is switched on here because the TAIL hook draws only when m_20151_ is true.
+        boolean forceVisible = !previousNameVisible;
+        if (!replaceName && !forceVisible) {
+            return;
+        }
+
+        spirittrace$pendingSpirit = spirit;
+        spirittrace$previousName = previousName;
+        spirittrace$previousNameVisible = previousNameVisible;
+        spirittrace$nameReplaced = replaceName;
+        if (replaceName) {
             spirit.m_6593_(desiredName);
         }
-
-        // This is switched on here because the TAIL hook draws only when m_20151_ is true.
-        if (!spirit.m_20151_()) {
+        if (forceVisible) {
             spirit.m_20340_(true);
         }
     }
@@ -89,15 +127,42 @@
     ) {
         // This runs after SpiritRenderer's own drawing. Calling super reaches the base
         // EntityRenderer implementation directly, not the spirit renderer's override.
-        if (spirit.m_8077_() && spirit.m_20151_()) {
-            super.m_7392_(
-                spirit,
-                entityYaw,
-                partialTicks,
-                poseStack,
-                bufferSource,
-                packedLight
-            );
+        try {
+            if (spirit.m_8077_() && spirit.m_20151_()) {
+                super.m_7392_(
+                    spirit,
+                    entityYaw,
+                    partialTicks,
+                    poseStack,
+                    bufferSource,
+                    packedLight
+                );
+            }
+        } finally {
+            // Runs even when drawing the tag throws, so the override never outlives this frame.
+            spirittrace$restoreNameState();
         }
     }
+
+    /**
+     * Puts back the name and visibility the HEAD hook replaced, leaving the spirit with exactly
+     * the name state it had before this renderer touched it.
+     */
+    @Unique
+    private void spirittrace$restoreNameState() {
+        SpiritEntity spirit = spirittrace$pendingSpirit;
+        spirittrace$pendingSpirit = null;
+        if (spirit == null) {
+            return;
+        }
+
+        if (spirittrace$nameReplaced) {
+            spirit.m_6593_(spirittrace$previousName);
+        }
+        if (spirit.m_20151_() != spirittrace$previousNameVisible) {
+            spirit.m_20340_(spirittrace$previousNameVisible);
+        }
+        spirittrace$previousName = null;
+        spirittrace$nameReplaced = false;
+    }
 }
